The repayment plan dialog only displays its entries. Someone who wants the due dates and amounts in a calendar, a note or a message has to retype them row by row, which is slow and invites mistakes in exactly the figures that matter.

Please let the user copy the whole plan as plain text from a row below the last entry. The text should have one line per entry, in the order shown and with the same date wording and amount as on screen. The user should get a confirmation, and the dialog should stay open. An empty plan should offer nothing to copy.

The adapter does one thing today: it turns each CreditList into a row. getItemCount returns creditList.size(), onBindViewHolder hands creditList.get(pos) to the holder, and bind writes the date with its suffix and the formatted amount into two text views. The dialog's own click handling covers Close and OK, and the comment there says that both dismiss and pass nothing back. So once the dialog is gone, the plan is gone with it, and nothing in this code offers the user a way to take it along.

The content is worth taking along because it is a set of deadlines with money attached. I want the copied text to be the whole plan rather than a single row, since a plan is what someone pastes into a note. One line per entry, date wording first and amount after a space, is readable anywhere plain text goes and needs no explanation.

The first question is where the action lives. A long press on a row would need almost no new structure, but nobody would discover it, and it would suggest that only that row is copied. Giving OK a second meaning is worse, because it dismisses today and should keep doing only that. A dedicated button beside OK would need a change to the dialog's layout, whereas the list is already under the adapter's control. A final row in the list is visible, sits right after what it copies, and stays within this class.

That means the adapter has to deal with two kinds of row. It is currently typed to CouponViewHolder, so I widen the type parameter to RecyclerView.ViewHolder and tell the rows apart by view type. Positions below creditList.size() are entries and the one position after them is the copy row. I give entries the value 0, which is also what RecyclerView.Adapter returns by default, so the viewType that an entry row receives is the same as before.

Take a plan with three entries. Under the present lines getItemCount gives 3, and positions 0, 1 and 2 are all bound from the list. With the copy row it gives 4: positions 0 to 2 have type 0 and are bound from the same list elements as now, while position 3 has type 1. Position 3 must never reach creditList.get, because that index is out of range for a list of three. The holder check in onBindViewHolder ensures this, since the copy row's holder is not a CouponViewHolder.

The empty plan is the case where a plain size plus one would go wrong. It would show a lone copy row that puts an empty string on the clipboard and then claims success. So the count stays 0 when creditList.isEmpty() is true, which is what an empty list yields today. A plan with a single entry gives 2, one entry and the copy row. A null list still fails in getItemCount just as it does now; I am not changing what the constructor's caller has to supply.

The copied wording must not drift away from what the rows say. At present the suffix 前应还 is a literal inside bind. If I repeated it in the text builder, a later change of wording could easily reach one place and miss the other. I therefore move the date phrase into one small helper in the dialog that both the row and the copied text use. For a repaymentDate that prints as 2024-05-10, bind sets 2024-05-10前应还 today, and it sets the same string through the helper. The copied line begins with exactly that string as well.

The amount goes through MoneyUtils.formatPrice(data.repaymentAmount), the same call the row already makes. I deliberately avoid doing arithmetic on it. A total at the end of the text is tempting, but it would depend on the type and unit of repaymentAmount, and those belong to the bean and to MoneyUtils. Formatting each entry on its own keeps the copied figure identical to the displayed one without any assumption of that kind.

Line breaks go between entries only. The builder adds a newline when it already holds something, and since every entry contributes at least the suffix, that test is reliable from the second entry on. Two entries dated 2024-05-10 and 2024-06-10 come out as two lines in that order, each followed by a space and its formatted amount, with no trailing newline. I keep the list's order and do not sort, because the rows on screen are in list order too.

The copy row is built in code: a full-width TextView with centred text and 12dp of padding, converted to pixels through the display metrics. Reusing the entry layout would have meant filling a date view and an amount view with something that is neither. The view takes its text colour from the activity's theme, which is probably legible on the dialog's background but still has to be checked on a device. Its label and click listener never change, so both are set once in the holder's constructor and there is nothing to bind afterwards.

On a tap, the text is built at that moment from creditList, so it reflects the same list that the adapter reads. It goes to the platform ClipboardManager as plain text. Below API level 33 a short toast confirms it; from Android 13 on, the system shows its own confirmation for a copy, and a second one would only repeat it. The dialog is not dismissed, so the user can go on reading and then leave by Close or OK as before.

The comment at the top of the class needs to follow. It says that each row shows a date and an amount and that each row holder is bound by ButterKnife, and both statements become wrong for the copy row. I reword them to speak of entries and mention the extra row and when it is absent. The remark on the inner class stays true, because the adapter still relies on reaching the dialog's members, now including the copy action.

A test should pin the count and view types for lists of zero, one and three entries, and check that binding the last position of a non-empty plan does not throw. Another should tap the copy row and compare the clipboard with the strings shown in the rows, joined by a space within a line and by newlines between lines, and confirm that the dialog is still showing. It is also worth scrolling a long plan, so that recycled entry holders and the copy row are seen not to mix.

@@ -1,17 +1,25 @@
 /*
- * Dialog listing repayment entries. Each row shows a repayment date with a fixed due-before suffix
+ * Dialog listing repayment entries. An entry shows a repayment date with a fixed due-before suffix
  * and an amount formatted by MoneyUtils. initViews wires the close and OK buttons and sets up the
  * RecyclerView with a vertical LinearLayoutManager and the inner adapter. The adapter reads the
- * dialog's creditList and activity directly, and each row holder is bound by ButterKnife when it
- * is created. Both buttons simply dismiss the dialog.
+ * dialog's creditList and activity directly, and each entry holder is bound by ButterKnife when it
+ * is created. Below the entries, unless there are none, one more row copies the whole plan to the
+ * clipboard as plain text. Both buttons simply dismiss the dialog.
  */
 package com.renratia.ygw.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +76,36 @@
 
     }
 
+    /**
+     * Wording of a due date, shared by the entry rows and the copied text so that they agree.
+     */
+    private String dueText(CreditList data) {
+        return data.repaymentDate + "前应还";
+    }
+
+    /**
+     * The whole plan as plain text, one entry per line in list order.
+     */
+    private String buildPlanText() {
+        StringBuilder plan = new StringBuilder();
+        for (CreditList data : creditList) {
+            if (plan.length() > 0) {
+                plan.append('\n');
+            }
+            plan.append(dueText(data)).append(' ').append(MoneyUtils.formatPrice(data.repaymentAmount));
+        }
+        return plan.toString();
+    }
+
+    private void copyPlan() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("还款计划", buildPlanText()));
+        // Android 13 (API 33) and later confirm a copy on their own.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "还款计划已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Close and OK act the same way: neither passes back a result, and both dismiss.
@@ -88,15 +126,29 @@
     /**
      * Non-static inner class, so it can reach the dialog's creditList and activity.
      */
-    class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponViewHolder> {
-
-        @Override
-        public void onBindViewHolder(CouponViewHolder couponViewHolder, int pos) {
-            couponViewHolder.bind(creditList.get(pos));
-        }
-
-        @Override
-        public CouponViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    class CouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_ENTRY = 0;
+        private static final int TYPE_COPY = 1;
+
+        @Override
+        public int getItemViewType(int pos) {
+            return pos < creditList.size() ? TYPE_ENTRY : TYPE_COPY;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
+            // The copy row has fixed content and no entry behind it.
+            if (viewHolder instanceof CouponViewHolder) {
+                ((CouponViewHolder) viewHolder).bind(creditList.get(pos));
+            }
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            if (viewType == TYPE_COPY) {
+                return new CopyViewHolder(new TextView(activity));
+            }
             // The row is inflated against the parent for its layout parameters but not attached,
             // since RecyclerView adds it itself.
             return new CouponViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_dialog_period, viewGroup, false));
@@ -104,7 +156,8 @@
 
         @Override
         public int getItemCount() {
-            return creditList.size();
+            // Without entries there is nothing to copy, so the copy row is left out too.
+            return creditList.isEmpty() ? 0 : creditList.size() + 1;
         }
 
         @OnClick(R.id.tv_btn_receive)
@@ -135,11 +188,34 @@
              */
             public void bind(CreditList data) {
                 credit = data;
-                tvTime.setText(data.repaymentDate + "前应还");
+                tvTime.setText(dueText(data));
                 tvPrice.setText(MoneyUtils.formatPrice(data.repaymentAmount));
             }
         }
 
+        /**
+         * Last row of the list: copies the whole plan when tapped and leaves the dialog open.
+         */
+        class CopyViewHolder extends RecyclerView.ViewHolder {
+
+            public CopyViewHolder(TextView copyView) {
+                super(copyView);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                        activity.getResources().getDisplayMetrics());
+                copyView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                copyView.setPadding(padding, padding, padding, padding);
+                copyView.setGravity(Gravity.CENTER);
+                copyView.setText("复制还款计划");
+                copyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyPlan();
+                    }
+                });
+            }
+        }
+
     }
 
 }
